The stock filter job in BackgroundCallable is hard to follow. Handling of a single factory, including the null result and the failure logging, sits several levels deep inside the loop of a switch branch, next to a local that nothing uses. Make that branch read as its plain steps, so it is safer to change. Resulting filters, their order, the logging and any exceptions must stay the same.

The default branch of call does two jobs at different levels. It walks the collection and gathers a LinkedHashSet of filters, and in the same loop body it also decides what happens to one factory: build, skip a null, set the active flag, add, or log and carry on. That puts a try, a null check, a catch and a second null check under a hand-driven iterator inside a switch case. The branch also copies FilterManager.TAG into a local called tag, yet the logging line reads FilterManager.TAG directly. The later pass that begins with filterIterator is easy to miss below all this.

I want the branch to keep only the walk and to give the handling of one factory its own private static method. The loop then becomes a for-each with one call, and the method holds the whole try and catch. The unwrapping of the cause also shrinks: instead of a mutable error variable that is overwritten when a cause exists, the logging line picks the cause if there is one and the exception itself otherwise.

The tempting alternative is a method that returns the built filter, or null on failure, and leaves the adding to the loop. I decide against it because stockFilters.add runs inside the try today. Adding to a hash set calls hashCode and possibly equals on the filter, and if either throws, the present code logs it and moves on. With the add moved out to the loop, the same exception would end the whole job. Passing the set into the method keeps that boundary where it is. For the same reason the cast to StockFilterFactory stays in the loop, outside the try, so an element of the wrong type still makes call throw ClassCastException rather than being logged and skipped.

Take a collection of three factories, where the first builds filter A, the second returns null and the third throws a RuntimeException whose cause is an IOException. Under the present lines the set holds only A after the loop, and the warning carries the IOException. Under the new lines the first call adds A, the second adds nothing, and the third logs the same IOException, so the set is again just A. If the third throws an IllegalStateException without a cause, both forms log that exception itself.

Both background workers that use this job pass kind 2 with a collection and the filter manager, and they need no change, since the constructor and call keep their signatures. A test should pin the order of the surviving filters, the skipped null, the factory that fails between two good ones, and the ClassCastException for a foreign element. It should also check that setActive receives what isFilterActive returns. The Iterator import has to stay, because the filterIterator pass still relies on it.

@@ -84,30 +84,11 @@
             default: {
                 Collection collection = (Collection) owner;
                 FilterManager filterManager = (FilterManager) arg;
-                String tag = FilterManager.TAG;
                 // A LinkedHashSet keeps the factories' order and drops a filter equal to one
                 // already added.
                 LinkedHashSet stockFilters = new LinkedHashSet();
-                Iterator factoryIterator = collection.iterator();
-                while (factoryIterator.hasNext()) {
-                    StockFilterFactory stockFilterFactory = (StockFilterFactory) factoryIterator.next();
-                    try {
-                        Filter filter = stockFilterFactory.build();
-                        // A factory may return null; that result is skipped rather than added.
-                        if (filter != null) {
-                            filter.setActive(filterManager.isFilterActive(filter));
-                            stockFilters.add(filter);
-                        }
-                    } catch (Exception e) {
-                        // A failing factory is logged with its cause when it has one, and then
-                        // skipped while the remaining factories still run.
-                        Throwable error = e;
-                        Throwable cause = error.getCause();
-                        if (cause != null) {
-                            error = cause;
-                        }
-                        Timber.tag(FilterManager.TAG).w(error);
-                    }
+                for (Object factory : collection) {
+                    addStockFilter((StockFilterFactory) factory, filterManager, stockFilters);
                 }
                 Iterator filterIterator = stockFilters.iterator();
                 while (filterIterator.hasNext()) {
@@ -123,4 +104,21 @@
             }
         }
     }
+
+    private static void addStockFilter(StockFilterFactory stockFilterFactory,
+            FilterManager filterManager, LinkedHashSet stockFilters) {
+        try {
+            Filter filter = stockFilterFactory.build();
+            // A factory may return null; that result is skipped rather than added.
+            if (filter != null) {
+                filter.setActive(filterManager.isFilterActive(filter));
+                stockFilters.add(filter);
+            }
+        } catch (Exception e) {
+            // A failing factory is logged with its cause when it has one, and then skipped while
+            // the remaining factories still run.
+            Throwable cause = e.getCause();
+            Timber.tag(FilterManager.TAG).w(cause != null ? cause : e);
+        }
+    }
 }
